The community topics screen always opens on the current topics tab. Another screen that wants to send the user straight to the old topics has no way to ask for that. Today the user has to land on the first tab and then swipe or tap over.

Launches should be able to request the starting tab. A launch that does not ask for one must behave exactly as today, and so must one that asks for a tab that does not exist. A screen that is recreated should stay on the tab the user had chosen rather than jump back to the requested one.

At the moment, onCreate sets a fresh Temas_PagerAdapter on mViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter titles that position "TEMAS ACTUALES", and its fragment asks ActualizarInterfaz_Temas for the current topics. The only known launcher builds a plain Intent pointing at this class with no extras. The screen therefore reads no launch parameters at all, which is why there is no way to open it on the old topics.

The feature needs three parts. The first is a named extra that callers can put on the intent. The second is public names for the two page indices, so callers don't pass bare 0 and 1. The third is a small step in onCreate that reads the extra and moves the pager there once the adapter is set. I also want a static helper that builds the intent with the extra already filled in. That way a caller doesn't have to know the key string, and the class literal stays in one place. This needs an import of android.content.Intent, which the file doesn't have yet.

I considered passing the page through the adapter, for example by reordering pages. That would break the mapping the fragments rely on, where index 0 means current topics. Telling the pager which existing index to show is the smallest change and leaves the fragments and the loader alone.

Reading the extra goes in its own private method, paginaInicial. It uses getIntExtra with PAGINA_ACTUALES as the default, so a launch without the extra gets 0, the same as today. Any value below PAGINA_ACTUALES or above PAGINA_ANTIGUOS also falls back to 0. ViewPager clamps out-of-range values on its own, but it would clamp 7 to the last page, i.e. the old topics. I'd rather a bad value show the same first page a plain launch shows.

The setCurrentItem call goes inside the existing try block, right after setAdapter, and is guarded by savedInstanceState == null. After a recreation, the pager's own saved state should win, so the user stays on the tab they were on. The ViewPager probably restores its position later in the lifecycle anyway, but the guard makes the intent explicit and doesn't depend on that ordering. I pass false for smoothScroll so the screen doesn't animate a swipe on open.

Some things stay as they are. The static activity field is still assigned before the pager is touched, so every background load can still post through it. The ViewPager keeps one page on each side alive, and with only two pages both fragments are probably created whichever one is shown first. So both topic lists still load, and only the visible tab changes. The tab titles, getCount of 2 and the click handling are untouched. The known caller sends no extra, so it keeps landing on the current topics.

Some examples with concrete values. An intent without the extra gives 0 under the present code and 0 under the new code. An intent from crearIntent(origen, PAGINA_ANTIGUOS) carries pagina_inicial = 1. Today it would still show page 0; with the change it opens on "TEMAS ANTIGUOS". An intent carrying 7 or -1 shows page 0 today because nothing reads it, and after the change it still shows page 0 because of the fallback.

A test should pin down a few things. A plain launch lands on position 0. A launch with PAGINA_ANTIGUOS lands on position 1. An out-of-range value lands on 0. Recreating the activity after the user switches tabs keeps their tab, even if the intent asked for a different one. It's also worth checking that crearIntent targets this class and sets the extra under the key EXTRA_PAGINA_INICIAL, since other screens will depend on that name.

@@ -10,6 +10,7 @@
 package com.talrorel.rap_trap_free_batallas.gui.comunidad.temas;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,23 @@
 
     public static ViewPager mViewPager;
 
+    /**
+     * Optional extra with the tab to show first: PAGINA_ACTUALES (0) or PAGINA_ANTIGUOS (1).
+     * Without it, or with any other value, the screen opens on the current topics as before.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
+    public static final int PAGINA_ACTUALES = 0;
+    public static final int PAGINA_ANTIGUOS = 1;
+
+    /**
+     * Builds the intent that opens this screen directly on the given tab.
+     */
+    public static Intent crearIntent(Activity origen, int pagina) {
+        Intent intent = new Intent(origen, Comunidad_TemasComunidad_Activity.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, pagina);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +105,8 @@
         try {
             mViewPager = findViewById(R.id.container);
             mViewPager.setAdapter(new Temas_PagerAdapter(getSupportFragmentManager()));
+            // Only on a fresh start: after a recreation the pager keeps the tab the user was on.
+            if (savedInstanceState == null) mViewPager.setCurrentItem(paginaInicial(), false);
 
             TabLayout tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
@@ -128,6 +148,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return Menu.onNavigationItemSelected(item, this);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value falls back to the
+     * current topics, the same page a launch without the extra shows.
+     */
+    private int paginaInicial() {
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_ACTUALES);
+        if (pagina < PAGINA_ACTUALES || pagina > PAGINA_ANTIGUOS) return PAGINA_ACTUALES;
+        return pagina;
     }
 
     /**
